The login screen does nothing to check a phone number before it is sent. In phone mode whatever is typed, including spaces, dashes, brackets or a repeated "+" and calling code, goes to the server as it stands; lowercasing does nothing to digits. The user gets no feedback while typing, even though the phone row has an error row and a success icon that are never used. The phone checks are empty stubs. A half-typed number, or a country whose calling code has not loaded yet, still costs a full auth round trip. Phone login should check the number as it is typed and refuse an incomplete number before sending anything.

Today the login click handler, in phone mode, sets the calling-code argument from HPH_Appconfig._country_code. It takes the phone text from et_phone, calls toLowerCase on it and blanks the email. Then it sends the auth request and disables the button until a response comes back. Lowercasing a phone number changes nothing, so the raw text goes to the server unchanged. "555 123-4567" is sent as "555 123-4567", and "+1 (555) 123 4567" is sent exactly like that, even when the selected calling code is already 1. Nothing on the client says whether the number is even plausible.

The file already has the pieces for this feature but does not use them. phoneErrorErrCheck and emailErrorErrCheck are empty methods, yet the phone watcher calls phoneErrorErrCheck on every change and setEmailPhoneError calls one or the other on every mode switch. The rl_phone_err and im_phone_success views are looked up inside the email-and-phone container and never touched. The phone_row_error row probably holds the enter_phone prompt, since enter_phone is looked up from the same container and its text is set to the enter-your-phone string on each setup. So the missing part is behaviour, not layout.

I want three things. First, one normalisation of the typed number. Second, one validity rule built on it. Third, both used in the two places that matter: a live indicator while typing and a gate in front of the auth request. Normalisation strips the grouping characters people type (whitespace, dashes, dots and brackets). If the number starts with "+" followed by the calling code currently in HPH_Appconfig._calling_code, it also drops that prefix, leaving the national number that pairs with the calling-code argument. I keep the prefix handling to "+" only. Stripping "00" as well is tempting, but a national number could in principle begin with zeros, and dropping those wrongly is worse than asking the user to fix the input. A "+" followed by some other code is left as typed. The digits-only rule then rejects it, and that is exactly the signal the user needs when the picked country does not match the number.

Validity is digits only, at least six and at most fifteen. Fifteen is the longest full number the international plan allows, so the upper bound can never reject a real national number. Six rejects numbers that are clearly unfinished without claiming to know every country's length. I make these named constants beside the other fields, with precompiled patterns for the separators and the digit check, since Pattern is already imported and validateEmail uses it the same way.

phoneErrorErrCheck becomes the single place that decides what the phone row shows. In email mode, or when SMS is off (isEmailEnabled returns true then), both indicators are hidden. In phone mode an empty field hides both, so nothing shouts at the user before they type. A valid number shows the success icon, and anything else shows the error row. Because the existing watcher calls it from onTextChanged, live feedback needs no new listener. resetFields, which runs on the first resume after each view creation, empties et_phone through setText. That fires the watcher, so the indicators are reset along with the text.

setEmailPhoneError currently calls phoneErrorErrCheck only when switching to email and emailErrorErrCheck only when switching to phone. With a real phone check, that ordering would leave stale indicators when switching back into phone mode with a number still in the field. The fragment caches v_main, and et_phone keeps its text across mode switches. So I call phoneErrorErrCheck in both modes, because it handles email mode by hiding everything. I keep the emailErrorErrCheck call in phone mode so that method's call site stays where it was.

For the gate I normalise the phone inside the existing mode block, in place of the lowercasing, and check after the analytics call. That way every tap of the login button is still recorded as "Login button", whether or not the attempt is rejected. I reject when calling_code shows no text or when the normalised number fails the rule. I look at the calling_code view rather than the static _country_code because handleEmailPhoneViews clears the view on every mode switch while the static field keeps whatever an earlier screen or response left in it. The view is only refilled by the countries-list response or a country pick, so an empty view means the country is not yet known for this attempt.

On rejection I refresh the phone indicators, hide the keyboard and show the enter-your-phone string through showErrorMessages with the error flag, then return. No request goes out, and rl_login.setEnabled(false) is never reached, so the button is not left disabled waiting for a response that will never come. showErrorMessages sets checkIsError, which makes the touch listener swallow touches and stops the Done key from clicking. That is fine here because every way out already clears it. Editing the phone, email or password field clears a visible error through the watchers. A country pick in onActivityResult calls showErrorMessages with false. I reuse the existing enter-your-phone string instead of a new message so this stays inside the file and its existing resources.

The calling code arriving changes what normalisation does with a "+" prefix, so the indicator should be refreshed when it arrives. I call phoneErrorErrCheck right after calling_code.setText in the countries-list branch of hph_response and after the error clear in onActivityResult. Otherwise a number typed as "+44 20 7946 0000" before the list loads would keep showing the error row until the next keystroke, even after the country resolves to code 44.

Worked examples under the new lines, with calling code "1" shown. "555 123-4567" normalises to "5551234567", ten digits: the success icon shows and the request carries "5551234567" where it used to carry the spaced, dashed text. "+1 (555) 123 4567" drops the separators and the "+1" prefix and also becomes "5551234567". "12 34" becomes "1234". Four digits is below six, so the error row shows while typing, and tapping login shows the enter-your-phone prompt with no auth request, where today it would be sent. "+44 20 7946 0000" with code "1" keeps its "+" and fails the digit check, flagging the country mismatch.

Email mode is untouched. The gate is guarded by isEmailEnabled, strEmail and authChannel keep their current values, and the request builder, request id and response handling are the same. The calling-code argument still comes from _country_code; only the phone argument's format changes, from raw text to digits.

Tests should pin down normalisation for spaces, dashes, dots and brackets, a leading "+" with the matching code, and a leading "+" with a different code left intact. They should cover the five-, six-, fifteen- and sixteen-digit boundaries, and check that empty input hides both indicators. In phone mode, a login tap with an invalid number or an empty calling code must not send a request and must leave the button enabled. A valid number must still send exactly one request and disable the button.

@@ -127,6 +127,19 @@
 	 * views and would otherwise stack duplicate watchers on each field.
 	 */
 	private boolean isWatcherAdded = false;
+	/**
+	 * Bounds on the digits of a phone number once grouping characters and a typed international
+	 * prefix are stripped. The upper bound is the longest full number the international plan
+	 * allows, so it never rejects a real national number; the lower bound rejects numbers that
+	 * are clearly incomplete.
+	 */
+	private static final int PHONE_MIN_DIGITS = 6;
+	private static final int PHONE_MAX_DIGITS = 15;
+	/**
+	 * Characters people commonly type to group the digits of a phone number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]+");
 
 	private TextView email_hint;
     private TextView pw_hint;
@@ -367,11 +380,11 @@
                 String authChannel = "email";
                 String phone = "";
                 // In phone mode the calling-code argument takes HPH_Appconfig._country_code, which
-                // is set by the country-list response or the picker. The phone number is
-                // lowercased and the email is blanked, so only one identifier is sent.
+                // is set by the country-list response or the picker. The phone number is sent
+                // normalised and the email is blanked, so only one identifier is sent.
                 if (!isEmailEnabled()) {
                     callingCode = HPH_Appconfig._country_code;
-                    phone = et_phone.getText().toString().toLowerCase();
+                    phone = normalizePhone(et_phone.getText().toString());
                     authChannel = "phone";
                     strEmail = "";
                 }
@@ -380,6 +393,18 @@
                 Log.d(TAG, "rl_login : call");
 
                 HPH_Appconfig.setga(HPH_Appconfig.ga_login, HPH_Appconfig.ga_action_touch, "Login button");
+
+                // A phone number that is not complete, or a country whose calling code is not
+                // shown yet, stops the attempt before any request goes out. The enter-phone
+                // prompt is shown as the login error and the button stays enabled, so the next
+                // edit or country pick clears the error and the user can try again.
+                if (!isEmailEnabled() && (calling_code.getText().toString().isEmpty() || !isPhoneValid(phone))) {
+                    Log.d(TAG, "rl_login : phone number rejected before request");
+                    phoneErrorErrCheck();
+                    hideKeyboard();
+                    showErrorMessages(getResources().getString(R.string.sms_enter_your_phone), true);
+                    return;
+                }
 
                 HPH_WebserviceData myData = new HPH_WebserviceData();
                 // The id routes the reply to the auth branch of hph_response.
@@ -660,10 +685,13 @@
         }
     }
 
+    /**
+     * The phone indicators are refreshed in both modes: email mode hides them, and phone mode
+     * re-evaluates any number still in the field from an earlier switch.
+     */
     private void setEmailPhoneError(boolean isEmail) {
-        if (isEmail) {
-            phoneErrorErrCheck();
-        } else {
+        phoneErrorErrCheck();
+        if (!isEmail) {
             emailErrorErrCheck();
         }
     }
@@ -698,6 +726,8 @@
                         calling_code.setText(_calling_code);
 
                         showErrorMessages("", false);
+                        // A typed "+" prefix may now match the picked calling code.
+                        phoneErrorErrCheck();
                     }
 
                 } catch (Exception e) {
@@ -726,6 +756,39 @@
         pattern = Pattern.compile(EMAIL_PATTERN);
         matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Strips grouping characters and, when the number was typed with "+" followed by the
+     * selected calling code, that prefix as well, leaving the national number. A "+" followed by
+     * any other code is left in place so isPhoneValid rejects it.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (phone.startsWith("+")) {
+            String code = HPH_Appconfig._calling_code;
+            if (code != null) {
+                code = PHONE_SEPARATORS.matcher(code).replaceAll("");
+            }
+            if (code != null && !code.isEmpty() && phone.startsWith(code, 1)) {
+                phone = phone.substring(1 + code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * A normalised phone number is valid when it holds only digits and its length lies within
+     * PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, both inclusive.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || !PHONE_DIGITS.matcher(phone).matches()) {
+            return false;
+        }
+        return phone.length() >= PHONE_MIN_DIGITS && phone.length() <= PHONE_MAX_DIGITS;
     }
 
     /**
@@ -947,6 +1010,8 @@
 
                     calling_code.setText(_calling_code);
 
+                    // The calling code decides whether a typed "+" prefix is stripped.
+                    phoneErrorErrCheck();
 
                 } catch (Exception e) {
                     // Failures here only log, including the server's error message; nothing is
@@ -998,6 +1063,26 @@
     private void emailErrorErrCheck() {
     }
 
+    /**
+     * Shows the phone row's error or success indicator for what is typed now. Both stay hidden in
+     * email mode and while the field is empty, so neither appears before the user has typed.
+     */
     private void phoneErrorErrCheck() {
+        if (isEmailEnabled()) {
+            rl_phone_err.setVisibility(View.GONE);
+            im_phone_success.setVisibility(View.GONE);
+            return;
+        }
+        String phone = normalizePhone(et_phone.getText().toString());
+        if (phone.isEmpty()) {
+            rl_phone_err.setVisibility(View.GONE);
+            im_phone_success.setVisibility(View.GONE);
+        } else if (isPhoneValid(phone)) {
+            rl_phone_err.setVisibility(View.GONE);
+            im_phone_success.setVisibility(View.VISIBLE);
+        } else {
+            rl_phone_err.setVisibility(View.VISIBLE);
+            im_phone_success.setVisibility(View.GONE);
+        }
     }
 }
